A negative slot passed to setStream is documented to mean "the current camera", but this only holds when the stream id differs from the current one. When the requested stream id is already active, a negative slot produces a stream switch aimed at a bogus component id below 100. The request should target the current camera in both cases, and do nothing when that camera is already on the requested stream.

setStream has two branches. When the requested stream id differs from the connection's current stream id, it checks the id against getVideoStreamCount. It then treats a negative index as "apply to the current camera" and calls setVideoStream with cc.getCameraId(). Any other index goes to index + 99. When the stream id already matches, the method only compares cc.getCameraId() with index + 99 and switches that component to stream 1 if they differ. That second branch never looks at the negative-index convention. So a caller that asks for "current camera, stream 2" while camera 100 is already on stream 2 gets setVideoStream(98, 1): a switch sent to component 98, which is not a camera slot at all.

The cause is that the meaning of a negative index is decided inside one branch only, after the branches split. The fix is to resolve the target component once, before the branches: the current camera id for a negative index, otherwise index + 99. Both branches then use that value. In the matching-id branch, a negative index then makes the target equal to the current camera, so the comparison finds nothing to change and the method does nothing. That is the right answer, because the camera is already showing the requested stream. I could patch only the else branch with another index < 0 check. That would duplicate the convention in two spots and leave the next reader to keep them in sync, so I prefer a single resolved target. Folding the old nested else/if into an else-if keeps the flow flat without changing its conditions.

Nothing else about the method's behaviour should move. The stream-count check and its "Stream N does not exist" message stay in the differing-id branch. The matching-id branch still switches a different slot to stream 1, as the doc comment says. Non-negative indexes give exactly the component ids they gave before. Here are worked examples with camera 100 on stream 2. setStream(3, 2) still calls setVideoStream(102, 1). setStream(-1, 3), with at least three streams, still calls setVideoStream(100, 3). setStream(-1, 2) used to call setVideoStream(98, 1) and now sends nothing. Known callers such as selectNextStream, selectBestStream and the camera edit screen pass positive slots, so they see no difference. The doc comment needs a sentence so it no longer implies the negative-index rule applies only when the id changes.

Index 0 is not negative, so it still maps to component 99. That is unchanged and outside this fix. setStreamInfo and setStreamSource do not document the negative-index convention, and I leave them alone.

A test should stub a connection on camera 100, stream 2. It should assert that setStream(-1, 2) makes no setVideoStream call, that setStream(-1, 3) targets component 100, and that setStream(3, 2) still targets 102 with stream 1.

@@ -297,28 +297,24 @@
      * rejected with a message. A negative index applies the stream to the current camera, and any
      * other index applies it to that slot. When the id already matches, only the camera changes: a
      * different slot is switched to stream 1. For example, with camera 100 on stream 2,
-     * setStream(3, 2) calls setVideoStream(102, 1).
+     * setStream(3, 2) calls setVideoStream(102, 1). A negative index always means the current
+     * camera, so setStream(-1, 2) in that case changes nothing.
      */
     default void setStream(final int index, final int streamId) {
         final ControllerContext cc = this.getConnection();
         if (cc != null) {
+            final int currentComponentId = cc.getCameraId();
+            final int targetComponentId = (index < 0) ? currentComponentId : index + 99;
             final int currentStreamId = cc.getCurrentStreamId();
             if (currentStreamId != streamId) {
                 if (streamId > cc.getVideoStreamCount()) {
                     UASToolDropDownReceiver.showMessage("Stream " + streamId + " does not exist");
                     return;
                 }
-                if (index < 0) {
-                    cc.setVideoStream(cc.getCameraId(), streamId);
-                    return;
-                }
-                cc.setVideoStream(index + 99, streamId);
-            }
-            else {
-                final int currentComponentId = cc.getCameraId();
-                if (currentComponentId != index + 99) {
-                    cc.setVideoStream(index + 99, 1);
-                }
+                cc.setVideoStream(targetComponentId, streamId);
+            }
+            else if (currentComponentId != targetComponentId) {
+                cc.setVideoStream(targetComponentId, 1);
             }
         }
     }
